The side bar fragment spells out its argument keys ("data_entry", "target_screen", "zapp_screen") as bare literals in two places: where it reads its own arguments and where it builds the arguments for the hosted grid. The same screen-from-arguments deserialization is also written out twice, and "component 0" is hard-coded in three spots. A typo in one copy would silently break the hand-off between the two fragments. I want each key, the content component index and the deserialization step defined once. Behaviour and the argument format other code relies on must not change.

Today the fragment reads its arguments in onCreate with `getSerializable("data_entry")`, `getString("target_screen")` and `injectSerializable(getArguments().getString("zapp_screen"))`. When it builds the bundle for the hosted ZappGridFragment in createFragmentBundle, it writes the same three keys again as fresh literals. The two sides agree only because the strings happen to be typed identically. Nothing in the file ties them together.

The deserialization of the serialized screen is duplicated as well. onCreate deserializes it into the `screen` field. findContentScreen deserializes a fresh copy with exactly the same expression, so it can look at that copy's first component. If the key or the helper call ever changes, both copies have to be found and changed together.

The third repetition is the component index. initSideBar hands `screen.getComponentWithIndex(0)` to the side bar. onScreenPrepared loads the feed of `screen.getComponentWithIndex(0)`. findContentScreen follows the target screen id of `getComponentWithIndex(0)` on its copy. All three mean the same thing: the component that feeds the side bar and whose target screen the grid shows. The file never says so in code, only in comments.

My plan is to put the three keys and the index in private static final constants at the top of the class. I also add two small private helpers. One reads the screen from the arguments. The other returns a screen's content component, meaning the one at the content index. onCreate, initSideBar, createFragmentBundle, findContentScreen and onScreenPrepared then use these instead of literals.

The content-component helper deliberately keeps the same null behaviour as the code it replaces. It calls `getComponentWithIndex` on the screen it is given and does no null check of its own. initSideBar keeps its existing ternary, so a missing screen still gives the side bar a null component. findContentScreen and onScreenPrepared still dereference the screen directly, exactly as they do now. I considered making the helper null-safe, so initSideBar could drop the ternary. But then findContentScreen would quietly return null instead of failing at the same point. That is a change in behaviour, not a refactor, so I keep the null handling where it already is.

I also considered a static factory that builds a SideBarFragment's arguments, so the keys would live in one public place. The fragment is created elsewhere with `new SideBarFragment()`, and that code probably fills the bundle itself with the same literal keys. Changing that is outside this file, so a factory would serve no caller today. Private constants are enough here. The key values stay exactly as they are, because the grid fragment probably reads the same keys, and whatever builds this fragment's bundle certainly writes them.

One detail has to survive unchanged: createFragmentBundle stores the target screen id with `putSerializable`, while onCreate reads it with `getString`. I keep `putSerializable`. Switching to `putString` would only compile if `getId()` returns a String, and that still has to be checked. With a String value, both calls already store the same thing, so nothing needs to change there.

Two examples, with values. Take arguments where "target_screen" is "home" and "zapp_screen" holds the JSON of a screen whose component 0 targets "grid_1". Today onCreate sets `targetScreenId` to "home" and prepares that screen. Later createFragmentBundle looks up "grid_1" through findContentScreen and stores its serialized form under "zapp_screen", the entry under "data_entry", and "grid_1" under "target_screen". With the constants, the same keys receive the same values in the same order. Now take a serialized screen with no component at index 0. findContentScreen still returns the freshly deserialized copy, and the bundle describes that screen itself, as it does now.

The comments need small touch-ups. The one in findContentScreen speaks of "component 0" and stays accurate, since the index constant is 0. I reword it and the onScreenPrepared comment to say "content component", matching the new helper. The class header still describes component 0 correctly, so I leave it alone.

A test should pin the hand-off between the two fragments. Given arguments with a serialized screen whose first component targets a known screen id, the bundle produced for the grid should contain that id under "target_screen" and the serialized content screen under "zapp_screen". A fragment created with arguments should also read "target_screen" and "data_entry" under exactly the same keys as before. The existing layout test constructs the fragment directly and needs no change.

@@ -30,6 +30,13 @@
 import com.calletro.zapproot.RootActivityManager;
 
 public class SideBarFragment extends Fragment implements ZappScreenTvManagerListener {
+    // Argument keys, read by this fragment and written for the grid fragment it hosts.
+    private static final String ARG_DATA_ENTRY = "data_entry";
+    private static final String ARG_TARGET_SCREEN = "target_screen";
+    private static final String ARG_ZAPP_SCREEN = "zapp_screen";
+    // Index of the component that feeds the side bar and targets the content screen.
+    private static final int CONTENT_COMPONENT_INDEX = 0;
+
     private Screen screen;
     private APAtomFeed feed;
     private SideBarView sideBar;
@@ -43,12 +50,12 @@
         // Without arguments every field stays null, and initSideBar then passes a null family and
         // component to the side bar.
         if (null != getArguments()) {
-            feed = (APAtomFeed) getArguments().getSerializable("data_entry");
-            targetScreenId = getArguments().getString("target_screen");
+            feed = (APAtomFeed) getArguments().getSerializable(ARG_DATA_ENTRY);
+            targetScreenId = getArguments().getString(ARG_TARGET_SCREEN);
             TvScreensManager.getInstance().prepareScreenData(feed, this, targetScreenId);
             // Deserialized from the arguments here and later replaced by the prepared screen in
             // onScreenPrepared.
-            screen = serializationHelper.injectSerializable(getArguments().getString("zapp_screen"));
+            screen = readScreenFromArguments();
         }
     }
 
@@ -73,7 +80,7 @@
         sideBar = (SideBarView) root.findViewById(OSUtil.getResourceId("sidebar_container"));
         if (null != sideBar) {
             sideBar.setFamily(screen != null ? FamilyFactory.createFamily(screen.getFamilyName()) : null);
-            sideBar.setComponent(screen != null ? screen.getComponentWithIndex(0) : null);
+            sideBar.setComponent(screen != null ? getContentComponent(screen) : null);
             // Uses the view that held focus in the activity when the side bar was created.
             sideBar.requestToBeFocusEntryPoint(getActivity().getCurrentFocus());
             sideBar.setChildOnClickListener(new View.OnClickListener() {
@@ -106,19 +113,19 @@
         // The bundle describes the content screen that component 0 targets, not this fragment's
         // own screen.
         Screen screen = findContentScreen();
-        bundle.putString("zapp_screen", SerializationUtils.toJson(screen.getSerializable()));
-        bundle.putSerializable("data_entry", entry);
+        bundle.putString(ARG_ZAPP_SCREEN, SerializationUtils.toJson(screen.getSerializable()));
+        bundle.putSerializable(ARG_DATA_ENTRY, entry);
         // The content screen's ID goes in as target_screen, so the grid prepares that screen.
-        bundle.putSerializable("target_screen", screen.getId());
+        bundle.putSerializable(ARG_TARGET_SCREEN, screen.getId());
 
         return bundle;
     }
 
     private Screen findContentScreen() {
-        // A fresh copy deserialized from the arguments; when it has no component 0, this copy
-        // itself is returned.
-        Screen screen = serializationHelper.injectSerializable(getArguments().getString("zapp_screen"));
-        Component content = screen.getComponentWithIndex(0);
+        // A fresh copy deserialized from the arguments; when it has no content component, this
+        // copy itself is returned.
+        Screen screen = readScreenFromArguments();
+        Component content = getContentComponent(screen);
 
         if (null != content)
         {
@@ -128,13 +135,23 @@
         return screen;
     }
 
+    private Screen readScreenFromArguments() {
+        // onCreate and findContentScreen both start from the screen serialized in the arguments.
+        return serializationHelper.injectSerializable(getArguments().getString(ARG_ZAPP_SCREEN));
+    }
+
+    private static Component getContentComponent(Screen screen) {
+        // The screen must not be null; callers that allow a missing screen check it themselves.
+        return screen.getComponentWithIndex(CONTENT_COMPONENT_INDEX);
+    }
+
     @Override
     public void onScreenPrepared(Screen screen) {
-        // Replaces the screen deserialized in onCreate with the prepared one before its component
-        // 0 is loaded.
+        // Replaces the screen deserialized in onCreate with the prepared one before its content
+        // component is loaded.
         this.screen = screen;
         UiDataComponentsLoader loader = new UiDataComponentsLoader(createDataLoaderListener());
-        loader.loadData(screen.getComponentWithIndex(0));
+        loader.loadData(getContentComponent(screen));
 
     }
 
